Each time the controls appear, the audio player view pops up a tip under the cache button. It stays on screen until the controls hide or the view is released. Hosts that embed this view have no way to keep the tip from appearing, and no way to have it go away after a short while.

Add two host options. One turns the cache tip off, and turning it off also closes a tip that is already showing. The other sets a time after which the tip closes by itself. By default the tip keeps today's behaviour.

Right now showControls does everything unconditionally, apart from the start != -1 check on the highlight. It inflates the tip layout, builds the highlighted text, closes any tip that is still showing, creates a new PopupWindow and anchors it below cacheButton. The tip only goes away through onHideControls or release, and both of them dismiss and clear it only while it is showing. The view already has a host-facing switch for one of its behaviours: allowFloatView, a public field with a setter, read in onPause. The tip has nothing like that. A host that finds the tip intrusive, or wants it shown only briefly, has to subclass the view and override showControls.

I want the tip to follow the same pattern as the float-view option. There will be a public boolean showCacheTip, true by default, with a setter, and a public long cacheTipDuration in milliseconds, defaulting to 0, also with a setter. A duration of 0 means what it means today: the tip stays until the controls hide. Keeping both defaults at the current behaviour means existing hosts, including the subclass that extends this view, see no difference unless they opt in.

For the off switch, the check goes at the very top of showControls, before View.inflate. That way a disabled tip costs no inflation or span work. The later start != -1 test stays as it is. A host may also switch the tip off while one is on screen. To cover that, setShowCacheTip(false) dismisses and clears a showing tip, using the same isShowing check that onHideControls uses, and drops any pending auto-close. Turning it back on shows nothing right away; the next showControls does.

For the timeout I use a single Runnable field that dismisses the tip if it is showing and clears tipPopup. showControls posts it with postDelayed only when cacheTipDuration is greater than 0. I considered having PopupWindow manage the timing itself, but it has no timeout, and the view already uses post for its UI-thread work in updateControlState. Using the view's own message queue therefore fits the file. Because this is one reusable Runnable rather than a new one per show, removeCallbacks can reliably cancel it.

The cancellation is where the edge cases are. Each showControls replaces the previous tip, so the earlier timer has to be removed before a new one is posted. Otherwise a timer left from an older show would close the new tip too early. onHideControls also removes the callback, since the tip it would close is already gone. release removes it unconditionally, before its existing isShowing check. That keeps a timer from firing on a released view. It also covers the case the release comment already describes, where a hidden tip keeps its reference: the pending auto-close must not depend on the tip still showing. The setter clamps negative durations to 0 with Math.max, so a negative value means "no auto-close" rather than an immediate dismissal.

One construction detail: the new fields get their values after the base constructor returns. If the base class were to call showControls during its own construction, showCacheTip would still be false at that moment and the tip would be skipped. The Runnable would be null there, but it is never posted while cacheTipDuration is still 0. That case is probably not real, but it is harmless either way.

To make the results concrete: today, with default settings, showControls shows the tip and it stays until onHideControls. With the new lines and defaults, the result is the same. After setCacheTipDuration(3000), the tip opens and closes itself 3000 ms later, and tipPopup is null afterwards. If showControls runs again 1000 ms in, the old timer is cancelled and the new tip gets its own full 3000 ms. After setShowCacheTip(false), showControls returns at once, nothing is inflated and tipPopup is left untouched. setCacheTipDuration(-5) stores 0.

The field comment on tipPopup currently says it is dropped only when the controls hide, and the release comment should mention the cancelled timer, so both comments need updating. A test should pin down four things: no popup after disabling; a showing tip closed by the setter; a tip dismissed after the duration elapses on the main looper; and no dismissal after release or after the controls hide.

@@ -61,9 +61,32 @@
     public BrightnessDialog brightnessDialog;
     /**
      * The tip that showControls shows under the cache button; it is replaced on each show and
-     * dropped when the controls hide.
+     * dropped when the controls hide, when cacheTipDuration runs out or when the tip is turned off.
      */
     public PopupWindow tipPopup;
+    /**
+     * Whether showControls shows the tip under the cache button; true by default, so the tip
+     * appears on every show until a host turns it off with setShowCacheTip.
+     */
+    public boolean showCacheTip = true;
+    /**
+     * How long, in milliseconds, the tip stays before it closes by itself; 0 (the default) keeps
+     * it until the controls hide or the view is released.
+     */
+    public long cacheTipDuration = 0;
+    /**
+     * Closes the tip when cacheTipDuration runs out; posted by showControls and removed when the
+     * controls hide, the view is released or a newer tip replaces the old one.
+     */
+    private final Runnable tipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+            tipPopup = null;
+        }
+    };
 
 
     /**
@@ -201,7 +224,8 @@
         }
 
         // The tip is dismissed and cleared only while it is showing; a hidden one keeps its
-        // reference until showControls replaces it.
+        // reference until showControls replaces it. A pending auto-close is dropped either way.
+        removeCallbacks(tipTimeoutRunnable);
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
             tipPopup = null;
@@ -232,6 +256,23 @@
 
     public void setAllowFloatView(boolean allow) {
         this.allowFloatView = allow;
+    }
+
+    public void setShowCacheTip(boolean show) {
+        this.showCacheTip = show;
+        // Turning the tip off also closes one that is on screen now.
+        if (!show) {
+            removeCallbacks(tipTimeoutRunnable);
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+                tipPopup = null;
+            }
+        }
+    }
+
+    public void setCacheTipDuration(long durationMs) {
+        // Negative values are treated as 0, so the tip stays until the controls hide.
+        this.cacheTipDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -316,7 +357,8 @@
     @Override
     public void onHideControls() {
         // Hiding the controls also closes the tip, and clears the field so the next show starts
-        // fresh.
+        // fresh; a pending auto-close has nothing left to do.
+        removeCallbacks(tipTimeoutRunnable);
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
             tipPopup = null;
@@ -325,6 +367,10 @@
 
     @Override
     public void showControls() {
+        // With the tip turned off nothing is inflated or shown.
+        if (!showCacheTip) {
+            return;
+        }
         // Inflated without a parent, since the popup window hosts it.
         final View tipView = View.inflate(getContext(), NotificationLayouts.audio_tip_popup, null);
         TextView tvContent = tipView.findViewById(IdRes.tv_tip_content);
@@ -347,6 +393,11 @@
             tipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Anchored directly below the cache button, with no offset.
             tipPopup.showAsDropDown(cacheButton, 0, 0);
+            // A timer left from an earlier tip must not close this one early.
+            removeCallbacks(tipTimeoutRunnable);
+            if (cacheTipDuration > 0) {
+                postDelayed(tipTimeoutRunnable, cacheTipDuration);
+            }
         }
     }
 
